When an update is forced (Version type 2), the dialog hides the cancel button and disables the close icon, but the back key still cancels it. Every caller that wants a truly blocking update screen must then catch the CANCEL result and re-show the dialog itself. Callers should be able to ask, through a `setBackCancelableWhenForced` option, that back press leave a forced dialog open. The current behaviour stays the default.

In forced mode, `show()` removes every on-screen way out except OK. The cancel button goes GONE, and the close icon is made INVISIBLE and disabled. The back key is not covered. `setCanceledOnTouchOutside(false)` only blocks taps outside the dialog. The dialog stays cancelable, so back press dismisses it and the `OnCancelListener` reports CANCEL with `mIsForce` true. The comment there says this is deliberate: the decision is left to the listener. That is a fair default, but the dialog is already gone by the time the listener hears about it. A caller that really means "forced" has to rebuild and re-show it. That flickers and is awkward, since `from()` also replaces the static instance.

I want an opt-in switch on the dialog that keeps a forced dialog on screen when back is pressed. It defaults to the present behaviour, so `MainActivity`, which builds the dialog with `from(this, version, true)` and reacts to OK, keeps working unchanged. I'll store a boolean field that defaults to true, set through a plain void setter next to `setOnNewVersionDialogListener`, which matches the existing setter style. In `show()` I only call `setCancelable(false)` when `mIsForce` is set and the caller turned the switch off. I considered calling `setCancelable(!mIsForce || flag)` unconditionally. That would silently reset a `setCancelable(false)` that a caller applied to a non-forced dialog, so the conditional form is safer. I also considered forcing non-cancelable whenever `mIsForce` is true. That would break the documented contract that the listener decides, so it stays opt-in.

Edge cases. The switch has no effect on an optional update (type other than 2). There, back press still cancels and reports CANCEL with isForce false. When the switch blocks back press, no CANCEL is reported at all, because `onCancel` never fires. The only exits left are OK, which notifies and dismisses as before, and the static `close()`, which dismisses without notifying. The setter must be called before `show()`, since the check runs there. The comment above `setCanceledOnTouchOutside` becomes partly false and has to describe both cases.

Examples. Take a Version with type 2 and the switch turned off. Today, pressing back dismisses the dialog and the listener gets CANCEL, true. With the switch, pressing back does nothing, the dialog stays showing and the listener gets nothing. Take a Version with type 1 and the switch turned off. Both before and after, back press dismisses and reports CANCEL, false. With the switch left at its default, a type 2 dialog behaves exactly as today.

A Robolectric test should build a forced dialog with the switch off, show it and simulate back press. It should then assert that the dialog is still showing and that the listener was not called. A companion case should assert that the default still reports CANCEL with isForce true.

@@ -41,6 +41,12 @@
      * tell an optional refusal from a forced one.
      */
     private boolean mIsForce;
+    /**
+     * Whether back press may cancel the dialog in forced mode. True keeps the old behaviour,
+     * where back press cancels and reports CANCEL with isForce true. It has no effect on a
+     * dialog that is not forced.
+     */
+    private boolean mBackCancelableWhenForced = true;
 
     private NewVersionDialog(Context context, int theme) {
         super(context, theme);
@@ -49,6 +55,14 @@
 
     public void setOnNewVersionDialogListener(OnNewVersionDialogListener listener) {
         mOnNewVersionDialogListener = listener;
+    }
+
+    /**
+     * Passing false keeps a forced dialog on screen when back is pressed, so only OK or close()
+     * can end it. Must be called before show().
+     */
+    public void setBackCancelableWhenForced(boolean cancelable) {
+        mBackCancelableWhenForced = cancelable;
     }
 
     public static NewVersionDialog from(Context context, Version version) {
@@ -148,9 +162,13 @@
         ViewGroup.LayoutParams paramsContent = mContent.getLayoutParams();
         int width = (int) (DisplayUtil.getDisplayWidth((Activity) mContext) * 0.8);
         paramsContent.width = width;
-        // Back press still cancels the dialog, even in forced mode. It reports CANCEL with isForce
-        // true and leaves the decision to the listener.
+        // By default back press still cancels the dialog, even in forced mode. It reports CANCEL
+        // with isForce true and leaves the decision to the listener. If the caller turned this off,
+        // back press cannot close a forced dialog, and no CANCEL is reported for it.
         setCanceledOnTouchOutside(false);
+        if (mIsForce && !mBackCancelableWhenForced) {
+            setCancelable(false);
+        }
         setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
